A Mozaic button has no way to show that the action it started is still running. Callers can only set isEnabled to false, which greys the button out as if the action were unavailable, or leave it clickable and risk a second submission. Add an isLoading option, off by default, to both ways of calling MozaicButton. While it is on, clicks are ignored, and a solid button keeps its fill and normally its width and shows a progress indicator in place of the label and icons. An outlined button only needs to stop accepting clicks for now, with its usual disabled look.

Both MozaicButton overloads take a single state flag, isEnabled. The color-based overload passes it straight to Button as enabled = isEnabled, and the label color depends on it too: a color that contrasts with the fill when the flag is true, neutral c600 when it is false. The only states a caller can express are therefore "available" and "unavailable".

An action that is in flight is neither of these. If the caller leaves isEnabled true, every further tap reaches onClick again. If the caller sets it to false, the label turns neutral c600 and the container falls back to the ButtonDefaults disabled color, because only containerColor is overridden. The user then sees a button that looks forbidden at the moment when it is working.

Take a MEDIUM solid button with the default green c600 fill and the text "Save". Under the present code, the best a caller can do during a request is isEnabled = false, which gives enabled = false, the default disabled container and a neutral c600 label. With isEnabled = true and isLoading = true, the new code also gives enabled = false, but the container stays green c600 and a 14dp indicator is drawn in the color that contrasts with that green. The word "Save" still takes up its space but is not drawn.

I block clicks by passing enabled = isEnabled && !isLoading to Button. The alternative is to keep the button enabled and wrap onClick in a check, but then the button still shows press feedback and still presents itself to accessibility services as something that can be pressed. Using the real enabled state avoids both problems.

That choice has a side effect I have to handle. Material picks the disabled container color as soon as enabled is false, so a loading button would turn grey just like a disabled one. For the combination of isEnabled and isLoading, I therefore set disabledContainerColor to the same color as containerColor. In every other combination the ButtonDefaults call stays as it is now, so idle and disabled buttons keep their current containers.

The two flags can also be set together. With isEnabled = false and isLoading = true, the colors take the plain branch, so the container is the default disabled one, and contentColor resolves to neutral c600, which colors the indicator as well. A button that is unavailable keeps looking unavailable even if something is running behind it. I think that is the least surprising reading, and it means isLoading never overrides isEnabled.

For the content, the simplest approach is to swap the label for the indicator. The button would then shrink from the width of its text to the width of a small circle and grow back afterwards, which shifts anything laid out beside it. I prefer to keep the label and icons laid out and to center the indicator over them in a Box, so the space they need stays reserved during loading.

Hiding that content can be done with a zero alpha or by skipping its drawing. I choose drawWithContent and call drawContent only when isLoading is false. A fully transparent layer can be treated as hidden by accessibility, depending on the Compose version, and the button would then risk losing its name while it loads. Skipping the draw affects only pixels, so the text stays in the semantics tree.

To place the label and icons inside that Box, I move them into a private composable, MozaicButtonContent, whose root is a Row with centered vertical alignment. Until now they sit directly in the row that Button provides, which centers its children vertically, so the new Row has to ask for the same alignment explicitly. The label color is computed once in the overload and passed in as contentColor, so the label and the indicator cannot end up with different colors.

The indicator needs a size for each button size. I use 12dp, 14dp and 16dp for SMALL, MEDIUM and LARGE, which at the default font scale does not exceed the label font sizes of sp13, sp14 and sp16. That keeps the indicator from making the button taller. The one remaining layout edge case is a label narrower than the indicator, such as a single thin character without icons: there the Box may widen by a few dp while loading. I accept that, because the alternative is a circle too small to read.

The spec-based overload has to accept the flag too, or callers who use ButtonSpecs would have no access to it. The Solid branch forwards isLoading unchanged. The Outlined branch calls MozaicOutlineButton, which has no loading parameter that I know of, so I pass isEnabled && !isLoading as its enabled flag. For an outlined button with isEnabled = true and isLoading = true, that evaluates to false, so the click is blocked but no indicator appears. The comment above the when says that both branches receive the same enabled flag, and since that stops being true, I reword it.

The position of the new parameter matters for callers. I put it directly before text in both overloads, so onClick stays last and trailing lambdas still work, and arguments passed by position ahead of text keep their meaning. A call that passes text itself by position would no longer compile, because a String would meet a Boolean parameter. Such calls are unlikely for a composable with this many defaults, but it still has to be checked. Because both overloads gain exactly one defaulted parameter, neither becomes a better match than before for calls that name only shared arguments.

A Compose UI test should pin down four things. With isLoading = true, a click does not invoke onClick, for both Solid and Outlined. With isLoading = true on a solid button, a node with progress semantics exists and the label text can still be found. The width of a solid button with an ordinary label is equal with the flag on and off. With the flag left at its default, no progress node exists and a click still arrives.

The fill color is harder to assert without a screenshot comparison, so I also add a preview that shows the loading state for SMALL, MEDIUM and LARGE. It makes it easy to judge the indicator sizes and the contrast against the default green, and it exercises the color-based overload directly, since it passes buttonHeight.

@@ -10,20 +10,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.SpScale
@@ -37,14 +43,15 @@
     buttonSpecs: ButtonSpecs = ButtonSpecs(),
     iconSettings: IconSettings = IconSettings(),
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     text: String,
     onClick: () -> Unit
 ) {
     val size = buttonSpecs.buttonHeight
     val style = buttonSpecs.buttonStyle
     val type = buttonSpecs.buttonType
-    // Both branches receive the same size, color, icons, enabled flag and click handler; only the
-    // composable that draws the button differs.
+    // Both branches receive the same size, color, icons and click handler. Solid draws the loading
+    // state itself; the outlined button has no loading state, so it is only disabled meanwhile.
     when (type) {
         ButtonType.Solid -> {
             // The named buttonHeight and color arguments resolve to the color-based overload
@@ -53,6 +60,7 @@
                 modifier = modifier,
                 buttonHeight = size,
                 isEnabled = isEnabled,
+                isLoading = isLoading,
                 color = style.color,
                 iconSettings = iconSettings,
                 text = text,
@@ -62,7 +70,7 @@
         ButtonType.Outlined -> {
             MozaicOutlineButton(
                 modifier = modifier,
-                isEnabled = isEnabled,
+                isEnabled = isEnabled && !isLoading,
                 buttonHeight = size,
                 color = style.color,
                 iconSettings = iconSettings,
@@ -80,6 +88,7 @@
     isEnabled: Boolean = true,
     color: Color = ColorPalettes.greenPalette().c600,
     iconSettings: IconSettings = IconSettings(),
+    isLoading: Boolean = false,
     text: String,
     onClick: () -> Unit
 ) {
@@ -87,18 +96,62 @@
     // never shorter than the size's height.
     val localModifier = modifier
         .heightIn(min = buttonHeight.height)
-    // Only the container color is overridden; content and disabled colors keep the ButtonDefaults
-    // values.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = color
-    )
+    // When enabled, the label and the loading indicator use a color that contrasts with the
+    // container; when disabled, they use neutral c600.
+    val contentColor = if (isEnabled) color.contrastingTextColor() else ColorPalettes.neutralPalette().c600
+    // A loading button does not accept clicks, so Material draws it with the disabled container
+    // color. Overriding that color keeps the fill; otherwise only the container color is set.
+    val colors = if (isEnabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            disabledContainerColor = color
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = color
+        )
+    }
     Button(
         onClick = onClick,
         modifier = localModifier,
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = MaterialTheme.shapes.small,
         colors = colors,
         elevation = null
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the content is laid out but not drawn, so it still reserves its
+            // space and its text stays available to accessibility services.
+            MozaicButtonContent(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                buttonHeight = buttonHeight,
+                contentColor = contentColor,
+                iconSettings = iconSettings,
+                text = text
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(buttonHeight.indicatorSize()),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/** The label of a solid button with its optional start and end icons. */
+@Composable
+private fun MozaicButtonContent(
+    modifier: Modifier = Modifier,
+    buttonHeight: MozaicButtonSize,
+    contentColor: Color,
+    iconSettings: IconSettings,
+    text: String
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The start icon is drawn only when hasStartIcon is set, and its 4dp end padding separates
         // it from the label.
@@ -110,12 +163,11 @@
                 tint = iconSettings.tint
             )
         }
-        // When enabled, the label uses a color that contrasts with the container; when disabled,
-        // it uses neutral c600. The font size follows the button size, so MEDIUM gives sp14. Long
-        // text stays on one line and is cut off with an ellipsis.
+        // The font size follows the button size, so MEDIUM gives sp14. Long text stays on one line
+        // and is cut off with an ellipsis.
         Text(
             text = text,
-            color = if (isEnabled) color.contrastingTextColor() else ColorPalettes.neutralPalette().c600,
+            color = contentColor,
             fontSize = buttonHeight.sizeToHeight(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -152,6 +204,38 @@
     }
 }
 
+@Preview
+@Composable
+private fun MozaicButtonLoadingPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        // Shows the loading state of every button size with the default green c600 fill.
+        listOf(
+            MozaicButtonSize.SMALL,
+            MozaicButtonSize.MEDIUM,
+            MozaicButtonSize.LARGE
+        ).forEach { size ->
+            MozaicButton(
+                buttonHeight = size,
+                isLoading = true,
+                text = "Test",
+                onClick = { },
+            )
+        }
+    }
+}
+
+/** Loading indicator diameter; at the default font scale it does not exceed the label font size. */
+private fun MozaicButtonSize.indicatorSize(): Dp =
+    when (this) {
+        MozaicButtonSize.SMALL -> 12.dp
+        MozaicButtonSize.MEDIUM -> 14.dp
+        MozaicButtonSize.LARGE -> 16.dp
+    }
+
 /** Label font size used for each button size. */
 fun MozaicButtonSize.sizeToHeight(): TextUnit =
     when (this) {
